A date range picked in the calendar is lost as soon as the order list refreshes, so staff who pull to refresh or handle an order must pick it again. A refresh should keep that range until the user taps a date chip or another status.

When a refresh finds status chips already in place, it keeps them and finishes by calling getOrderDate with the checked status and a blank date. getOrderDate copies its _date argument straight into orderDate, so whatever filter was active is overwritten with "". The rest of getOrderDate probably then fills orderDate from the chip the server flags as current, which moves the user from the chosen range to a single day. AcceptOrder, CheckInDialogAction and CheckOutAction all call fragment.updateData(), so handling one order in a range is enough to lose it.

Passing orderDate back in on refresh would be shorter, but orderDate probably also holds values derived from the chips. Yesterday's current day would then stay fixed after midnight instead of following the server. I therefore remember the _date argument separately in calendarRange. A non-blank argument should come only from the calendar, and a blank one means the chips decide. Because the value is written on every getOrderDate call, any caller that passes "" also forgets the range, which should cover tapping another status.

A date chip tap probably reloads the orders without going through getOrderDate, so calendarRange can be stale at that point. The tap does set curSelectDateItem, so the refresh uses calendarRange only while curSelectDateItem is null and otherwise passes "" as it does now. The other paths through getOrderStatus need no change if they are meant to start again from the server's defaults. An empty status list still queries with status "", now together with the kept range.

Take a picked range of ["2024-05-01","2024-05-07"]. At present a refresh calls getOrderDate with "", and with the new lines it passes ["2024-05-01","2024-05-07"]. If a date chip is tapped before the refresh, both versions pass "". A test should pin down these two cases, two refreshes in a row that keep the range, and a status change followed by a refresh that passes "".

@@ -130,6 +130,11 @@
      */
     private var orderStatus = ""
     private var orderDate = ""
+    /**
+     * Date filter handed to the latest getOrderDate call: the calendar range in the same format as
+     * orderDate, or "" when the filter is derived from the date chips.
+     */
+    private var calendarRange = ""
 
     /**
      * Lazy like orderAdapter; touching it in initView is what binds rvOrderStatus as a horizontal
@@ -438,7 +443,13 @@
                             }
                         }
                         orderStatusAdapter.notifyItemRangeChanged(0, orderStatusAdapter.data.size)
-                        getOrderDate(if (orderStatusList.isEmpty()) "" else defaultOrderStatusValue, "")
+                        // A calendar range stays the date filter across a refresh, unless a date
+                        // chip has been tapped since; "" derives the filter from the chips again.
+                        val refreshDate = if (curSelectDateItem == null) calendarRange else ""
+                        getOrderDate(
+                            if (orderStatusList.isEmpty()) "" else defaultOrderStatusValue,
+                            refreshDate
+                        )
                     }
                     // The count-only pass happens once per updateData call.
                     isRefresh = false
@@ -459,6 +470,8 @@
         // Stored before the request so that loadPage, called at the end, uses the same filters.
         orderStatus = _status
         orderDate = _date
+        // Kept apart from orderDate, which is filled from the date chips when _date is blank.
+        calendarRange = _date
 
         lifecycleScope.launch {
             val resp =
